Plugin services cannot tell one start request from another: every onStartCommand call receives a start id of zero. A service working through several starts therefore has no safe way to stop itself after the last one, because the only stop available is unconditional and can discard a start that arrived meanwhile.

Give each start a distinct positive id, and let a service ask, from any thread, to be stopped only if a given id is still its latest, with the answer returned. A start that follows a stop should also cancel that stop when bindings have kept the service alive.

The present startServiceLocked ends by calling onStartCommand with the literals 0 and 0, and its comment says outright that flags and start id are always zero. On the platform, the start id is what a service uses to say "stop me, but only if nothing newer has come in". With a constant there, that question cannot even be phrased, so a plugin service written in the usual way gets an argument that carries no information.

The consequence shows up when a service hands its work to a background thread. Suppose start A and then start B are delivered, and the worker for A finishes. Under the present lines both calls pass 0, so the worker cannot know that B exists. Its choices are to stop unconditionally and risk losing B, or to keep its own counter. The bridge is where starts are delivered, so it is the natural place to do the counting.

The first decision is the scope of the counter. A count per component that starts again with each new instance is the obvious form, but destroyService drops a component's records, so a fresh instance would begin at 1 again. A leftover worker from the destroyed instance, still holding 1, could then stop the new one. I prefer a single counter for the whole bridge plus a map holding the latest id for each component. Ids then differ between instances too, and a stale one simply fails to match.

With the new lines, and a bridge that has delivered nothing yet, start A passes 1 and start B passes 2, and the map holds 2 for that component. Asking to stop with 1 returns false and leaves everything alone; asking with 2 returns true and marks the service as stopped. If another component is started between A and B, B gets 3 instead, which is fine because a service needs only distinct values, not consecutive ones.

The counter goes from Integer.MAX_VALUE back to 1 instead of overflowing. Reaching that point is not realistic, but the promise that ids are positive costs one condition and means that zero or a negative number can never match. In theory an id could recur after a full cycle, and I accept that.

The id has to be in the map before onStartCommand runs. A service may decide inside that very callback that there is nothing to do and ask to stop with the id it has just been handed. If the map were filled afterwards, that request would be compared with the previous id, or with no id at all, and be refused. The lock is reentrant, so the nested call on the same thread goes through.

That nested case also settles how teardown happens. The neighbouring markUnbound finishes by returning destroyIfUnused directly, and copying that would run onDestroy inside onStartCommand, or on a worker thread when a worker asks. Services expect lifecycle callbacks on the main thread and not inside one another. So the new method decides and marks under the lock, then posts the teardown to mainHandler whichever thread it is called from. The answer is still immediate, which is the part the caller needs.

Posting opens a gap between the mark and the teardown, and a start can land in it. Say id 1 is accepted for stopping, and before the posted task runs the same component is started again with id 2. If the mark survived, the task would destroy a service that has just been given work. So a start clears the component's mark in unboundServices, and the posted task goes ahead only if the mark is still there. Both run under the instance lock, so neither can see the other half done.

Checking the mark in the posted task, rather than simply calling destroyIfUnused, matters for another reason. The comment on destroyIfUnused says that a bound-only service is destroyed whenever it has no connection set, mark or no mark. A task left over from an earlier instance could otherwise reach a newer instance that nobody asked to stop. destroyService removes the mark together with the other records, so a leftover task finds nothing and does nothing.

Clearing the mark on start has an effect beyond the new method, and I want it to be deliberate. Today a started service with a binding can be stopped, stay alive because of that binding, then be started again, and the present start lines leave the old mark in place. By the documented rule, dropping the binding then destroys it despite the later start. Under the new lines the second start removes the mark, so the service stays until it is stopped again. That is the meaning start ids need, because a newer start has to outrank an older stop, and it holds for plain stops as well.

The answer needs a precise meaning. True says that the id was the latest delivered one and the stop was accepted; it does not say that the service is already gone, since bindings may hold it. There is one subtle order: a start may be waiting on the main thread, not yet delivered, when the stop with the previous id is accepted. The stop's task goes into the queue behind that start, so the start is delivered first, clears the mark, and the service lives on. The pending work is kept, which is the outcome I want. In the opposite order the old instance is destroyed and the start builds a new one.

A component with no recorded id gets false, which covers one that was never started, one that is only bound, and one already destroyed. For the last of these, destroyService has to forget the id along with the binder and the marks. The method is synchronized, so a worker that asks while the main thread is inside onStartCommand waits for that callback to return. This would only be harmful if the callback itself waited for the worker, which a service should avoid on the main thread anyway. A wider lock rework is not justified here.

I leave two things as they are. Flags stay zero, since the bridge neither redelivers nor retries starts in the lines I am touching. The rule for what counts as a started service also stays; the comment on startServiceLocked ties that record to creation, so a service first created by a bind and started later is probably still treated as bound-only. That is a separate question about lifetime. For the new method to be reached from a plugin's own stop-by-id call, the plugin service base class probably needs to forward to it, and that still has to be checked.

Tests should pin down that two starts deliver different positive ids, that the older id is refused and the newer accepted, and that onDestroy does not run before the main looper gets to the posted task. One case should stop by id from within onStartCommand and confirm that the callback returns first. Another should accept a stop, start again before the looper runs, and check that the same instance survives. A last pair should cover stop, start and unbind on a bound service, and an id from a destroyed instance being refused by its successor.

@@ -5,7 +5,8 @@
  * the cached binder, the bound connections and the start and stop marks. The public entry points
  * queue work in pendingTasks before Zeus has initialized, run it directly on the main thread, or
  * post it to mainHandler; the synchronized helpers then change the shared maps under the instance
- * lock. A started service is torn down only after stopService and once no connections remain,
+ * lock. Every delivered start gets its own start id. A started service is torn down only after a
+ * stop that no later start has superseded and once no connections remain,
  * while a bound-only service goes as soon as its last connection leaves.
  */
 package com.bytedance.pangle.service.binding;
@@ -59,9 +60,19 @@
     private final HashMap<ComponentName, ConnectionSet> connections;
     private final HashMap<ComponentName, PluginService> services;
     /**
-     * Started services that stopService has marked; they stay alive while connections remain.
+     * Services that stopService or stopServiceResult has marked; started ones stay alive while
+     * connections remain. A later start clears the mark again.
      */
     private final HashSet<ComponentName> unboundServices;
+    /**
+     * Id of the latest start delivered to each live service; a component that was never started has
+     * no entry.
+     */
+    private final HashMap<ComponentName, Integer> startIds;
+    /**
+     * Last id handed out by nextStartId, shared by all components; zero until the first start.
+     */
+    private int lastStartId = 0;
     public final Handler mainHandler;
     private static volatile ServiceBridge instance = null;
 
@@ -77,6 +88,7 @@
         this.services = new HashMap<>();
         this.createdServices = new HashSet<>();
         this.unboundServices = new HashSet<>();
+        this.startIds = new HashMap<>();
         this.pendingTasks = new ArrayList<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Creates the service on first use and records it as started; on later calls it only delivers
-     * onStartCommand again. If loading fails, the component is returned without anything being
+     * Creates the service on first use and records it as started; on later calls the live instance
+     * is used again. Every call delivers onStartCommand with a new start id and cancels a stop that
+     * has not taken effect yet. If loading fails, the component is returned without anything being
      * recorded.
      */
     private synchronized ComponentName startServiceLocked(Intent intent, String pluginName) {
@@ -114,8 +127,13 @@
         }
         PluginService pluginService = this.services.get(componentName);
         if (pluginService != null) {
-            // Flags and start id are always passed as zero.
-            pluginService.onStartCommand(intent, 0, 0);
+            // This start is newer than any stop accepted so far, so the old mark must not end it.
+            this.unboundServices.remove(componentName);
+            // Recorded before the callback, which may already ask to stop with this id.
+            int startId = nextStartId();
+            this.startIds.put(componentName, startId);
+            // Flags are always passed as zero.
+            pluginService.onStartCommand(intent, 0, startId);
         }
         return componentName;
     }
@@ -166,8 +184,50 @@
     }
 
     /**
+     * Ids are always positive and shared by all components, so an id kept by a destroyed instance
+     * does not match a start of the instance that replaced it. Callers hold the instance lock.
+     */
+    private int nextStartId() {
+        this.lastStartId = this.lastStartId == Integer.MAX_VALUE ? 1 : this.lastStartId + 1;
+        return this.lastStartId;
+    }
+
+    /**
+     * Stops the service only if startId is the id of the latest start delivered to it. Returns
+     * false, and changes nothing, for an older id or a component without a delivered start. True
+     * means the stop was accepted: the service is destroyed later on the main thread, once no
+     * connections remain, unless another start is delivered first. May be called from any thread,
+     * also from inside onStartCommand.
+     */
+    public final synchronized boolean stopServiceResult(final ComponentName componentName, int startId) {
+        Integer latestStartId = this.startIds.get(componentName);
+        if (latestStartId == null || latestStartId.intValue() != startId) {
+            return false;
+        }
+        this.unboundServices.add(componentName);
+        // Always posted, so onDestroy never runs inside another callback or on a worker thread.
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ServiceBridge.this.destroyIfStillStopped(componentName);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Second half of stopServiceResult. A start delivered in between has cleared the mark, and so
+     * has a teardown by another path; in both cases there is nothing left to do.
+     */
+    private synchronized void destroyIfStillStopped(ComponentName componentName) {
+        if (this.unboundServices.contains(componentName)) {
+            destroyIfUnused(componentName);
+        }
+    }
+
+    /**
      * Bound-only service: destroyed when it has no connection set. Started service: destroyed only
-     * after markUnbound and with no connections. Example: a started service with two bindings
+     * while marked as stopped and with no connections. Example: a started service with two bindings
      * survives stopService and is destroyed when removeConnection drops the second binding.
      */
     private boolean destroyIfUnused(ComponentName componentName) {
@@ -192,6 +252,7 @@
         this.unboundServices.remove(componentName);
         this.binders.remove(componentName);
         this.createdServices.remove(componentName);
+        this.startIds.remove(componentName);
         if (remove != null) {
             remove.onDestroy();
         }
